The segment-by-segment nearest-point scan over a link's polyline is written out twice: once for the lookup that returns the segment index and once for the lookup that returns coordinates plus distance. The two copies must agree on tie-breaking and on the fewer-than-two-points case, but nothing keeps them in step. The scan should exist once, and every nearest-point query should return exactly what it does today.

Two methods walk `underlyingPoints` the same way. Both keep `lastPoint`, call `Line.nearestPointOnSegment` for each consecutive pair, measure with `distanceTo3`, keep the best match using a strict `>`, and return null when no segment was tested. `getNearestPointAndIndexFromUnderlyingPoints` also records `i - 1` as the segment index. `getDistanceAndPointFromUnderlyingPoints` keeps the distance instead and packs it into a four-element array. Path search depends on both methods. The index version picks the points appended around the from and to positions. The array version backs `getDistanceFromUnderlyingPoints`, which `findNearestLink` uses. If someone later changes how ties are broken in one loop and not the other, the link chosen as nearest and the index used to cut its polyline could refer to different segments.

I will keep the index-returning scan as the single implementation, because it already produces everything the other method needs. `ShortestDetail` does not carry the distance. The array method can recover it with `new Vector(x, y, z).distanceTo3(detail.getShortestPoint())`. That is the same call, with the same pick point and the same segment point, that the loop used to choose the winner, so the number is the same. I considered a private helper that returns index, point and distance together. That would add a third result type just to avoid one extra distance computation per query, so I am not doing it. `getNearestPointFromUnderlyingPoints` never needed the distance either. I will have it use the `ShortestDetail` result directly instead of going through the double array. It still wraps the coordinates in a new `Vector`, so callers keep getting a fresh object and not a shared reference. `getDistanceFromUnderlyingPoints` continues to read `detail[3]` and to return -1.0 for a null result.

Edge cases stay the same. With zero or one point no segment is scanned, the index method returns null, and the array method still returns null from its explicit check. Ties still go to the earliest segment because only one strict comparison is left. The array layout stays as x, y and z of the nearest point followed by the distance, and its comment moves along with the return statement. No public signature changes.

Take points (0,0,0), (10,0,0), (10,10,0) and the pick (5,3,0). The first segment probably gives (5,0,0) at distance 3 and the second gives (10,3,0) at distance 5. Today the array method returns [5, 0, 0, 3]. Afterwards the index method selects segment 0 with point (5,0,0), the distance is recomputed as 3, and the result is again [5, 0, 0, 3]. Moving the pick to (10,-2,0) gives a tie at the shared vertex (10,0,0), distance 2 from both segments. Before and after, the first segment is kept.

A test should compare `getDistanceAndPointFromUnderlyingPoints` with `getNearestPointAndIndexFromUnderlyingPoints` on a few polylines, including one with a tie at a vertex. It should check that one-point and empty links give null, -1.0 and null from the three coordinate and distance lookups.

@@ -80,9 +80,10 @@
     }
     public Vector getNearestPointFromUnderlyingPoints(double x, double y, double z)
     {
-        double[] detail = this.getDistanceAndPointFromUnderlyingPoints(x, y, z);
+        ShortestDetail detail = this.getNearestPointAndIndexFromUnderlyingPoints(x, y, z);
         if (detail == null) return null;
-        return new Vector(detail[0], detail[1], detail[2]);
+        Vector shortestPoint = detail.getShortestPoint();
+        return new Vector(shortestPoint.x, shortestPoint.y, shortestPoint.z);
     }
     public ShortestDetail getNearestPointAndIndexFromUnderlyingPoints(Vector point)
     {
@@ -120,24 +121,11 @@
     }
     public double[] getDistanceAndPointFromUnderlyingPoints(double x, double y, double z)
     {
-        double shortestDistance = Double.MAX_VALUE;
-        Vector shortestPoint = null;
-        Vector pickPoint = new Vector(x, y, z);
-        int n = this.underlyingPoints.length;
-        Vector lastPoint = null;
-        for (int i = 0; i < n; ++i) {
-            Vector p = this.underlyingPoints[i];
-            if (lastPoint != null) {
-                Vector segmentPoint = Line.nearestPointOnSegment(lastPoint, p, pickPoint);
-                double distance = pickPoint.distanceTo3(segmentPoint);
-                if (shortestDistance > distance) {
-                    shortestDistance = distance;
-                    shortestPoint = segmentPoint;
-                }
-            }
-            lastPoint = p;
-        }
-        if (shortestPoint == null) return null;
+        ShortestDetail detail = this.getNearestPointAndIndexFromUnderlyingPoints(x, y, z);
+        if (detail == null) return null;
+        Vector shortestPoint = detail.getShortestPoint();
+        // Same measurement the segment scan used to pick the nearest point.
+        double shortestDistance = new Vector(x, y, z).distanceTo3(shortestPoint);
         // The result is laid out as x, y, z of the nearest point, followed by the distance to it.
         return new double[] {shortestPoint.x, shortestPoint.y, shortestPoint.z, shortestDistance};
     }
